The call screen lets its dialogs pile up and cover the wrong thing. Every request for the speaker, options, calls list, keypad or add-call dialog adds a new dialog, even when the same one is already open, so repeated taps or repeated events stack copies. Worse, when a second call rings, the incoming-call screen appears underneath whatever call dialog is open, and the view model can still open new ones over it. Each dialog should be open at most once. Open call dialogs should close when an incoming call takes the screen, and dialogs requested by the view model should not open while it rings.

Today every dialog on the call screen is opened the same way: a fresh fragment is created and handed to `show` with a fixed tag. In `onViewEvent` that is "speaker", "options" and "calls". In `onScreenEvent` it is "dtmf", "add_call" and "calls" again. Nothing looks at the fragment manager before adding, and the comment on the speaker branch says so openly: each request adds a new dialog, even if one with the same tag is already showing. Two `ShowSpeaker` events in a row therefore leave two `SpeakerFragment` instances stacked under the tag "speaker". The user has to dismiss both, and only the last one is found by tag.

The second gap sits in `render`. It switches the visible call view by `state.screen`. For the incoming screen it also shows `ll_incoming_content` when `state.hasOngoingCalls` is set, so a call ringing during another call is an expected case. Dialogs, however, live above the activity's views. If the options sheet or the keypad is open when the state turns to the incoming screen, the incoming view is drawn underneath, and the user has to close a dialog about the old call before they can answer the new one. On top of that, the screen events from the view model still open the keypad, add-call picker or calls list during that time.

So the work has two parts, and both serve the same end: the call screen's dialogs must not get in the way of the calls themselves. First, a dialog with a given tag opens at most once. Second, the incoming screen is kept clear of call dialogs.

For the single-instance rule I check the fragment manager by tag before adding. There are two traps here. The first is that `show` only schedules a transaction, so `findFragmentByTag` returns null until it runs. Two requests inside one frame would both pass the check and still add two dialogs. I switch to `showNow`, which commits at once, so the second request already finds the first dialog. These requests come from LiveData observers and view callbacks, which should not be running inside another fragment transaction, so the synchronous commit is safe there. The second trap is a dialog that is being dismissed. It stays findable by tag until its removal runs, and counting it as open would swallow a request made right after closing. `isDialogShowing` therefore treats a fragment with `isRemoving()` as gone.

I put the tags into public constants with the exact strings used today: "speaker", "options", "calls", "dtmf" and "add_call". Other code may look these dialogs up by tag, and the constants keep both "calls" call sites in step. A `showDialog` helper does the check and the `showNow` and reports whether it added anything. It still receives a freshly built fragment, which is simply dropped when the tag is taken. Building a fragment that is never attached costs nothing noticeable and keeps each call site to one line.

The keypad does not go through that helper. The current code sets `callRepository.setKeypadShown(true)` before adding `DtmfFragment`, and I keep that order. The flag is now set only when the keypad is actually added, inside the same check. If a keypad is already up, the flag is already true and nothing changes.

For the incoming call I considered closing dialogs on every render whose screen is the incoming one. That is wrong. A dialog the user deliberately opens from the incoming view would be shut again by the next state update, such as a new status text. So the listener remembers the last screen it rendered in a new `shownScreen` field, following the pattern of `shownVideoCall`, and dialogs close only on the turn into the incoming screen. The field starts at -1, so an activity that opens straight onto a ringing call also runs the close once. That is harmless, since nothing is open yet.

Closing goes through the list of call dialog tags. For each `DialogFragment` found that is not already being removed, it calls `dismissAllowingStateLoss`. I choose the state-loss variant because a dialog that is meant to disappear should not be able to throw if a state arrives after the activity saved its instance state. If the keypad is among the closed dialogs, `render` resets the repository flag with `setKeypadShown(false)`, because this listener is what closed it. `DtmfFragment` probably clears the flag itself on dismiss as well. A second false does no harm, while a flag left at true would claim a keypad nobody sees.

The placement in `render` matters. I put the check after `View shown = views[state.screen]`, so a screen number outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` at the same point as before, without first touching dialogs or `shownScreen`.

Refusing new dialogs during the ring needs a different source of truth. The screen events arrive on the listener with index 8, a separate instance from the state listener with index 0, so `shownScreen` is not available there. That handler already reads `viewModel.callEvents.state.slot`, so I read `callEvents.state.screen` from the same place in a small `incomingShown` helper. `ShowKeypad`, `ShowAddCall` and `ShowCalls` are ignored while it returns true. Permissions, chat and the file picker are not dialogs and stay as they are. I apply the refusal only to screen events, not to view events. The audio, video and conference views are GONE while the incoming view shows, so they cannot ask for anything then. The incoming view's own requests (index 4) should still open, since the user is looking at it.

Two examples. First, two `ShowSpeaker` events arrive back to back. Today the result is two "speaker" dialogs. With the new code, the first is committed by `showNow`, the second finds it by tag, and the user sees exactly one. Second, an audio call is running with the options sheet open, and the state changes to the incoming screen. The screen number goes from 0 to 2, since the views array lists audio first and incoming third. Today the options sheet stays over the ringing call. With the new code, `shownScreen` is 0, so the sheet is dismissed and `shownScreen` becomes 2. A further incoming state with a new timer text finds `shownScreen` already at 2 and closes nothing.

What a caller notices: duplicate dialogs no longer appear, dialogs are committed synchronously, and an incoming call clears the call dialogs and blocks the view model's dialog requests until the screen leaves the incoming state. The add-call picker is one of the dialogs closed on ring, so any number the user had started entering there is lost. I accept that, because answering or declining has priority. The tags, the order of the keypad flag against the dialog, and every non-dialog path stay as they are. The header comment at the top of the file and the speaker branch comment have to be brought in line.

A test should pin down the following. Two `ShowSpeaker` or `ShowCalls` events leave one fragment under the tag. A request right after a dismiss opens the dialog again. A `ShowKeypad` while a keypad is open leaves one keypad. A state sequence of audio, then incoming, then incoming again dismisses an open options dialog once and leaves a dialog opened in between alone. Closing the keypad that way ends with the repository flag false. `ShowAddCall` during the incoming screen adds nothing.

@@ -4,7 +4,9 @@
  * call views by the state's screen number, fills texts and icons, handles the video or conference
  * part and sets the proximity lock. View events become CallAction requests on the view model or
  * open a dialog fragment. Screen events request permissions or open the keypad, add-call, calls
- * list, chat or an audio file picker, whose result returns through onActivityResult.
+ * list, chat or an audio file picker, whose result returns through onActivityResult. Each dialog
+ * is shown at most once per tag; when an incoming call takes the screen the open call dialogs
+ * close, and the dialogs asked for by screen events are not opened while it rings.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashSet;
@@ -50,6 +54,25 @@
      * Id of the call whose video the video view shows (state listener only), -1 before any.
      */
     public int shownVideoCall = -1;
+    /**
+     * Screen number the state listener rendered last, -1 before the first render. The call
+     * dialogs close only when the screen turns to the incoming call, not on every incoming state.
+     */
+    public int shownScreen = -1;
+
+    /**
+     * Fragment tags of the call screen's dialogs. A dialog is only added while no dialog with its
+     * tag is showing.
+     */
+    public static final String TAG_SPEAKER = "speaker";
+    public static final String TAG_OPTIONS = "options";
+    public static final String TAG_CALLS = "calls";
+    public static final String TAG_KEYPAD = "dtmf";
+    public static final String TAG_ADD_CALL = "add_call";
+    /**
+     * Dialogs of the ongoing calls; they are closed when an incoming call takes the screen.
+     */
+    private static final String[] CALL_DIALOG_TAGS = {TAG_SPEAKER, TAG_OPTIONS, TAG_CALLS, TAG_KEYPAD, TAG_ADD_CALL};
 
     public CallActivityListener(CallActivity activity, int index) {
         this.activity = activity;
@@ -123,12 +146,14 @@
             // Ends only the shown call; with no shown slot, every call is ended.
             viewModel.handleAction(slot != null ? new CallAction.EndSelected(slot.callId) : new CallAction.EndAll());
         } else if (event instanceof CallViewEvent.ShowSpeaker) {
-            // Each request adds a new dialog, even if one with the same tag is already showing.
-            new SpeakerFragment().show(fragments, "speaker");
+            // A request while a dialog with the same tag is up is ignored, so repeated taps leave
+            // one dialog. The call views other than the incoming one are hidden while it rings,
+            // so only the incoming view's own requests can arrive then, and they still open.
+            showDialog(fragments, new SpeakerFragment(), TAG_SPEAKER);
         } else if (event instanceof CallViewEvent.ShowOptions) {
-            new MoreOptionsFragment().show(fragments, "options");
+            showDialog(fragments, new MoreOptionsFragment(), TAG_OPTIONS);
         } else if (event instanceof CallViewEvent.ShowCalls) {
-            new MultiCallsFragment().show(fragments, "calls");
+            showDialog(fragments, new MultiCallsFragment(), TAG_CALLS);
         }
     }
 
@@ -142,17 +167,25 @@
                     .onNotAllowed(new DispatchRunnable(activity))
                     .request();
         } else if (event instanceof CallScreenEvent.ShowKeypad) {
-            // The repository flag is set before the keypad dialog is added.
-            viewModel.callRepository.setKeypadShown(true);
-            new DtmfFragment().show(fragments, "dtmf");
+            // No keypad opens over a ringing incoming call or next to one that is already up.
+            // Only when the keypad is added is the repository flag set, before the dialog.
+            if (!incomingShown() && !isDialogShowing(fragments, TAG_KEYPAD)) {
+                viewModel.callRepository.setKeypadShown(true);
+                new DtmfFragment().showNow(fragments, TAG_KEYPAD);
+            }
         } else if (event instanceof CallScreenEvent.ShowAddCall) {
-            SipCallSlot slot = viewModel.callEvents.state.slot;
-            // The new call matches the shown one: VIDEO only when a slot exists and is a video
-            // call, so with no slot the picker opens for audio.
-            CallType type = slot != null && slot.video.isVideoCall ? CallType.VIDEO : CallType.AUDIO;
-            SelectNumberFragment.newInstance(type).show(fragments, "add_call");
+            // The add-call picker does not open over a ringing incoming call.
+            if (!incomingShown()) {
+                SipCallSlot slot = viewModel.callEvents.state.slot;
+                // The new call matches the shown one: VIDEO only when a slot exists and is a video
+                // call, so with no slot the picker opens for audio.
+                CallType type = slot != null && slot.video.isVideoCall ? CallType.VIDEO : CallType.AUDIO;
+                showDialog(fragments, SelectNumberFragment.newInstance(type), TAG_ADD_CALL);
+            }
         } else if (event instanceof CallScreenEvent.ShowCalls) {
-            new MultiCallsFragment().show(fragments, "calls");
+            if (!incomingShown()) {
+                showDialog(fragments, new MultiCallsFragment(), TAG_CALLS);
+            }
         } else if (event instanceof CallScreenEvent.ShowChat) {
             SipCallSlot slot = viewModel.callEvents.state.slot;
             // With no shown call there is no number to chat with, so nothing opens.
@@ -183,6 +216,17 @@
             views[i].setVisibility(i == state.screen ? View.VISIBLE : View.GONE);
         }
         View shown = views[state.screen];
+        // An incoming call must not ring behind a dialog of the ongoing call, so the call dialogs
+        // close when the screen turns to it. Only the turn counts: a repeated incoming state, or a
+        // dialog the incoming view opened since, closes nothing.
+        if (state.screen == CallScreenState.INCOMING && shownScreen != CallScreenState.INCOMING) {
+            if (closeCallDialogs(activity.getSupportFragmentManager())) {
+                // The keypad was closed from here, so the repository must no longer count it as
+                // shown.
+                activity.viewModel.callRepository.setKeypadShown(false);
+            }
+        }
+        shownScreen = state.screen;
         SipCallSlot slot = state.slot;
         // The conference view has no single remote party, so its name, number and timer are not
         // set from the slot.
@@ -301,4 +345,52 @@
             button.setImageResource(icon);
         }
     }
+
+    /**
+     * Whether the view model's latest state shows the incoming call screen. Dialogs asked for by
+     * screen events stay closed then, so that nothing covers the ringing call.
+     */
+    public boolean incomingShown() {
+        return activity.viewModel.callEvents.state.screen == CallScreenState.INCOMING;
+    }
+
+    /**
+     * Whether a dialog with the tag is up. A dialog being dismissed stays findable until its
+     * removal runs; it no longer counts, so a request right after closing opens it again.
+     */
+    public static boolean isDialogShowing(FragmentManager fragments, String tag) {
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        return fragment != null && !fragment.isRemoving();
+    }
+
+    /**
+     * Adds the dialog under the tag unless a dialog with that tag is up. Returns whether the
+     * dialog was added; a dialog that is not added is simply dropped.
+     */
+    public static boolean showDialog(FragmentManager fragments, DialogFragment dialog, String tag) {
+        if (isDialogShowing(fragments, tag)) {
+            return false;
+        }
+        // showNow commits at once, so a second request in the same frame already finds this
+        // dialog by its tag; show would leave the transaction pending and let a second one in.
+        dialog.showNow(fragments, tag);
+        return true;
+    }
+
+    /**
+     * Closes every open call dialog. Returns whether the keypad was among them.
+     */
+    public static boolean closeCallDialogs(FragmentManager fragments) {
+        boolean keypadClosed = false;
+        for (String tag : CALL_DIALOG_TAGS) {
+            Fragment fragment = fragments.findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment && !fragment.isRemoving()) {
+                // A state arriving after the activity saved its state must not throw here, and
+                // the dialog is meant to be gone anyway.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                keypadClosed |= TAG_KEYPAD.equals(tag);
+            }
+        }
+        return keypadClosed;
+    }
 }
